When the item screen is rebuilt, for example after the device is rotated or when its view is torn down and later shown again, the list starts from the first row once the item has loaded, and whoever was reading further down has to find their place again. The screen should return to the row and offset where the reader left it as soon as the item is back. A load that brings no item must not lose that place. A normal pull-to-refresh should not move the list to some earlier position. Host activities should need no change.

The fragment keeps only its id across a rebuild. onCreate reads the id from the arguments and does nothing else with savedInstanceState, and onDestroyView goes straight from the super call to unbinding the views. Nothing here records how far down the list stood, and endAPI, which runs when the reply is in, hands the item to the empty page check and the callback without touching the list position.

RecyclerView does save its own layout state when its view has an id, but that state is applied at the first layout. The rows probably arrive only with the reply, so the first layout after a rebuild most likely has none, and the layout manager drops a restored position once such a pass completes. The position is therefore offered too early. The cause is timing, and the fix is to hold it until endAPI has an item.

I take the layout manager's own Parcelable and do not store a row index. An index would need scrollToPosition and would lose the offset inside a tall row, while onSaveInstanceState and onRestoreInstanceState on the layout manager carry both and need no cast to a particular manager class. RecyclerView's state restoration policy would be shorter, but it depends on a newer library version and I would have to check which one is in use. It also waits only for rows, whereas here I can wait for the item itself.

There are two ways to lose the view, and they need different storage. On rotation the fragment instance goes away, so the position goes into the outgoing bundle and onCreate reads it back. When only the view is destroyed, the instance survives, so onDestroyView puts the position in a field, and it must do so before unbind clears recycler. In onSaveInstanceState I deliberately write to the bundle without setting the field. That method also runs when the screen merely goes to the background, and a value left in the field would make the next pull-to-refresh jump back to an old place.

Say row 12 is at the top, shifted up by 40 pixels, and the device is rotated. Under the present lines the bundle gets nothing from this class, and after the reply the list most likely shows row 0. Under the new lines the bundle holds a state anchored at row 12 with that shift, onCreate puts it in listState, and endAPI passes it to the layout manager and sets the field to null. A later pull finds listState null and leaves the list alone.

Now say the device is rotated again before the reply arrives. The list has 0 rows, so reading the layout manager would give a state without a usable anchor and overwrite the good one. currentListState therefore returns the waiting listState when there are no rows, and row 12 survives the second rotation. The same rule covers a reply without an item: endAPI skips the restore when welveVan is null, the field stays set, and the next successful load uses it.

A reply can also come after the view is gone. Then recycler is null, so endAPI leaves the field untouched for the next view. If the item has become shorter and row 12 no longer exists, the linear layout manager discards an anchor outside the item count and lays out from the top. Restoring only sets a pending state and requests a layout, so it should not matter whether the adapter announces its rows just before or just after calling endAPI, though that order is worth checking. WishActivity passes itself as the callback, and that call still receives the same welveVan afterwards.

A test should scroll down, recreate the activity, deliver an item and expect the same first visible row and offset. It should also cover recreating twice before the reply, an empty reply followed by a good one, and a pull-to-refresh after the screen has been in the background, which must not move the list to the older position.

@@ -5,12 +5,14 @@
  * manager and adapter. Loading goes from loadDataAPI to the adapter. The adapter calls startAPI to
  * show the progress bar and calls endAPI on reply. endAPI then hides the progress bar and the
  * swipe spinner, lets UITools decide on the empty page from the stored item, and passes that item
- * to the FragmentCallback if one is set.
+ * to the FragmentCallback if one is set. The reading position is kept when the view or the whole
+ * fragment is rebuilt, and endAPI puts it back once an item has arrived.
  */
 package com.valnolio.android.forum.market.wish;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
     private WishModel model;
     private FragmentCallback callback = null;
 
+    private static final String KEY_LIST_STATE = "list_state";
+    // Reading position of the previous view, waiting for the item to load. Null when none waits.
+    private Parcelable listState = null;
+
     /**
      * Keeps the id in the arguments bundle, so onCreate can read it back, also when the fragment
      * is recreated.
@@ -74,6 +80,9 @@
             // Falls back to 1 if the key is missing. Without any arguments, id stays 0.
             id = bundle.getLong("id", 1);
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -115,6 +124,12 @@
         // text and icon.
         UITools.showEmpty(welveVan, errorPage, R.string.string_empty_content, R.drawable.empty_error_icon);
 
+        // Without an item the position keeps waiting, so the next successful load can use it.
+        if (welveVan != null && listState != null && recycler != null && recycler.getLayoutManager() != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         if (callback != null) {
             callback.apiCallback(welveVan);
         }
@@ -130,8 +145,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listState itself is left alone: the screen may only go to the background, and a later
+        // refresh must not jump back to this position.
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    /**
+     * Returns where the list stands now. Without rows there is no position to read, so the one
+     * still waiting for the item is returned, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (recycler != null && recycler.getLayoutManager() != null
+                && recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0) {
+            return recycler.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must be read before unbind clears the recycler.
+        listState = currentListState();
         if (unbinder != null) {
             unbinder.unbind();
         }
